A job with a large body can be queued but never sent. It is written to the table whole, but reading it back fails once its stored data is bigger than a cursor window, so the caller gets no job, as if the row did not exist. Such jobs should load like any other, with the stored format unchanged. Because large rows then become useful, trimming should also limit stored data to 64 MB in total, besides the present 1500 rows. The job queued last must always survive trimming, and its size should not push out older jobs.

The problem is an asymmetry between writing and reading. insertJob puts DataCodec.encode(job.toString()) into the job column without looking at its size, and SQLite accepts a blob of several megabytes. getJob then selects this.jobColumn together with this.countColumn, so the whole blob has to travel through one cursor row. Android copies query results into a cursor window, which is usually 2 MB, and a row that does not fit in it cannot be fetched.

That failure is easy to miss. Android throws when the row cannot be read, getJob catches the exception, and the caller receives null. The comment in that place says that null also stands for a missing row and for a decode failure, so the caller cannot tell an oversized job from a deleted one. JobScheduler calls getJob(id) and also deleteJob(id), so it probably discards an id that yields no job. In that case a valid request is lost without ever being sent.

I considered refusing large jobs in insertJob. That would make the loss visible earlier, but the request would still be lost, and the caller stores the returned value in job.rowId without any obvious place to handle a refusal. I also considered compressing the data before it goes into the column. That changes what saved rows contain, needs a way to recognise the old rows, and only moves the size at which reading fails.

Splitting a job over several rows at insert time would work, but it needs a schema change for something that SQL already offers. The function substr returns a slice of a blob, and length returns its size. Reading in slices leaves every stored byte as it is, so rows already waiting in a user's table benefit too, provided nothing has deleted them yet.

So getJob asks for three things: the first slice of the blob, the count and the total length. The slice is aliased to the job column's own name, which keeps the getColumnIndex lookup working. When the first slice already covers the length, readJobBlob returns it at once. An ordinary job therefore still costs one query, and only large jobs pay for more.

For the slice size I take 512 KB. It leaves plenty of room in a 2 MB window for the two integers and the window's own bookkeeping, and it tolerates a device with a somewhat smaller window. A larger slice would save a few queries for rare jobs at the price of that margin. SQLite may load the whole blob for every substr call, so the cost grows faster than the size, but for a few megabytes I find that acceptable.

Take a job whose encoded data is 3,000,000 bytes. Today the single query cannot place that row in a 2 MB window, the exception is caught, and getJob returns null. With slices, the first query brings 524,288 bytes and the length 3,000,000. Five further queries start at offsets 524,288, 1,048,576, 1,572,864, 2,097,152 and 2,621,440, and the last one returns the remaining 378,560 bytes. The assembled array goes to DataCodec.decode exactly as the directly fetched one does today.

Two details of substr matter. It counts from 1, so the SQL position is the array offset plus 1, and an error there would duplicate or skip a byte at every boundary. It also counts bytes only when the value is a blob, and characters when it is text. The column is filled from the result of DataCodec.encode, whose bytes are bound as a blob, so lengths and offsets are both in bytes.

The slices come from separate queries, so another thread can delete the row between two of them. In that case readChunk finds no row and readJobBlob returns null instead of a partly filled array. getJob then returns null, which is the right answer for a job that has just been deleted. An empty slice is treated the same way, because otherwise the loop would never advance. I do not wrap the reads in a transaction, since that would block writers to guard against a case that is already handled.

Memory needs a thought as well. A large job is now held as an array, then as a decoded string and then as parsed JSON. The insert side already builds the string and its encoded form in memory, so the order of magnitude is not new. I do not add an upper bound per job, because any such number would again mean a request that is accepted and then never sent.

Trimming has to follow, because trimJobs looks only at the number of rows. While oversized jobs cannot be read, they are probably short-lived. Once they load and are retried, 1500 rows could occupy gigabytes while the row limit is still satisfied. I therefore add a total of 64 MB over the length of the stored blobs and keep 1500 as the row limit.

The simplest size rule would walk from the newest job to the oldest and delete everything from the first job that does not fit. One huge job would then wipe out all the older small ones behind it. Instead, each job is judged separately: it stays if both limits still allow it, and otherwise only that job goes. The newest job stays unconditionally and its size is not counted, so queuing a 70 MB job neither removes that job nor evicts the rest. The real ceiling is therefore 64 MB plus the newest job.

With 1600 small rows the outcome matches today's: the 100 oldest are deleted, because descending ids fill the 1500 places with the newest. With four jobs of 5, 40, 30 and 1 MB, newest first, today's code deletes nothing. The new code keeps the first without counting it, keeps the 40 MB job, drops the 30 MB job because 70 MB would exceed the limit, and keeps the last at 41 MB. The query stays outside the try and it.count is still read there, so a failing query reaches the caller as before. The ids are collected before anything is deleted, so the cursor is not walked over a table that is changing.

Tests should run against a real SQLite on Android, since the cursor window is the heart of the matter. They should store and reload jobs whose encoded size is just below, exactly at and just above 524,288 bytes, and one of about 3 MB, and compare uri, body and count. For trimming they should pin down the 1600-row case, a large job in the middle whose smaller and older neighbours survive, and a newest job that exceeds 64 MB alone and stays together with the others.

@@ -2,7 +2,9 @@
  * Stores pending jobs in one SQLite table of job.db, one row per request, with the job's JSON
  * encoded through DataCodec in a blob and the remaining attempt count in its own column. insertJob
  * stamps and writes a job, getAllIds and getJob read rows back for retrying, markAttempt lowers
- * the count after a failed send, deleteJob removes finished rows and trimJobs caps the table size.
+ * the count after a failed send, deleteJob removes finished rows and trimJobs caps both the number
+ * of rows and the total size of their blobs. A blob too big for one cursor window is read back in
+ * chunks.
  * A schema version change drops and recreates the table, discarding every queued row.
  */
 package app.job
@@ -25,11 +27,23 @@
         "create table " + tableName + " (" + idColumn + " integer primary key autoincrement, count integer, mode integer, time integer, key text, job blob)"
     private val dropTableSql = "drop table if exists " + tableName
 
+    // Limits applied by trimJobs: the number of rows and the total bytes of encoded job data.
+    private val maxRows = 1500
+    private val maxTotalBytes = 64L * 1024 * 1024
+
+    // Bytes of a blob fetched by one query. Android usually gives a cursor window 2 MB, and a row
+    // that does not fit into the window cannot be read at all.
+    private val chunkSize = 512 * 1024
+
     private val keyColumn = "key"
     private val countColumn = "count"
     private val modeColumn = "mode"
     private val jobColumn = "job"
     private val timeColumn = "time"
+
+    // Not a stored column: the name under which queries return the size of the blob in bytes.
+    private val lengthColumn = "length"
+    private val lengthExpression = "length(" + jobColumn + ") as " + lengthColumn
 
     public override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(createTableSql)
@@ -64,6 +78,7 @@
 
             // job.toString() serializes only action, uri and body, so count goes into its own
             // column.
+            // The blob is stored whole whatever its size; getJob reads a large one in chunks.
             values.put(this.jobColumn, DataCodec.encode(job.toString()))
             values.put(this.countColumn, job.count)
             // The key combines StringResHelper.hash of the uri with the current time in
@@ -117,7 +132,10 @@
         val db = readableDatabase
 
         try {
-            val columns = arrayOf<String>(this.jobColumn, this.countColumn)
+            // Only the first chunk of the blob is selected here, so that the row always fits into
+            // the cursor window; readJobBlob fetches the rest if there is any.
+            val columns =
+                arrayOf<String>(chunkExpression(0), this.countColumn, this.lengthExpression)
             db.query(
                 this.tableName,
                 columns,
@@ -130,7 +148,10 @@
                 if (it != null && it.moveToFirst()) {
                     // A decode or JSON parse failure is caught below, and null is returned just as
                     // for a row that does not exist.
-                    val jobData = it.getBlob(it.getColumnIndex(this.jobColumn))
+                    val firstChunk = it.getBlob(it.getColumnIndex(this.jobColumn))
+                    val length = it.getInt(it.getColumnIndex(this.lengthColumn))
+                    // No data means that the row was deleted while its chunks were being read.
+                    val jobData = readJobBlob(db, id, firstChunk, length) ?: return null
                     val jsonData = String(DataCodec.decode(jobData))
                     val json = JSONObject(jsonData)
                     val parsed = Job.fromJson(json)
@@ -147,26 +168,44 @@
         return job
     }
 
+    // Walks from the newest job to the oldest and deletes each job that no longer fits into maxRows
+    // or maxTotalBytes. A job that is too big is skipped on its own, so smaller and older jobs
+    // behind it can still stay.
     fun trimJobs() {
         val db = writableDatabase
-        // The query sits outside the try, so a failure here propagates to the caller.
-        db.query(this.tableName, arrayOf<String>(this.idColumn), null, null, null, null, null)
+        val columns = arrayOf<String>(this.idColumn, this.lengthExpression)
+        // Ids grow with every insert, so descending order puts the newest job first. The query
+        // sits outside the try, so a failure here propagates to the caller.
+        db.query(this.tableName, columns, null, null, null, null, this.idColumn + " desc")
             .use {
                 if (it != null) {
                     val total = it.count
-                    val expectedCount = 1500
-                    // Deletes the first surplus rows so that at most 1500 remain
-                    if (total > expectedCount) {
+                    // The newest job is never deleted, so a single row needs no trimming.
+                    if (total > 1) {
                         try {
                             val idIndex = it.getColumnIndex(this.idColumn)
-                            // Example: with 1600 rows count starts at 100; moveToNext is tested
-                            // first, then count-- compares the old value, so rows are deleted
-                            // while it is 100 down to 1 and the loop stops when it reads 0, after
-                            // exactly 100 deletions.
-                            var count = total - expectedCount
-
-                            while (it.moveToNext() && count-- > 0) {
-                                val id = it.getLong(idIndex)
+                            val lengthIndex = it.getColumnIndex(this.lengthColumn)
+                            val surplusIds = ArrayList<Long>()
+
+                            // The newest job takes one of the rows, but its size is not counted,
+                            // so that one huge job does not push out all the others.
+                            it.moveToFirst()
+                            var keptRows = 1
+                            var keptBytes = 0L
+
+                            // Example: with 1600 small rows the 1500 newest are kept and the ids
+                            // of the 100 oldest are collected.
+                            while (it.moveToNext()) {
+                                val length = it.getLong(lengthIndex)
+                                if (keptRows < this.maxRows && keptBytes + length <= this.maxTotalBytes) {
+                                    keptRows++
+                                    keptBytes += length
+                                } else {
+                                    surplusIds.add(it.getLong(idIndex))
+                                }
+                            }
+
+                            for (id in surplusIds) {
                                 db.delete(this.tableName, this.whereIdClause, arrayOf(id.toString()))
                             }
                         } catch (e: Exception) {
@@ -177,6 +216,50 @@
             }
     }
 
+    // Selects up to chunkSize bytes of the blob from a zero-based offset, under the name of the job
+    // column. substr counts from 1 and, for a blob, in bytes.
+    private fun chunkExpression(offset: Int): String {
+        return "substr(" + this.jobColumn + ", " + (offset + 1) + ", " + this.chunkSize + ") as " + this.jobColumn
+    }
+
+    // Completes a blob of the given length from its first chunk. Returns null if the row disappears
+    // before the last chunk is read.
+    private fun readJobBlob(db: SQLiteDatabase, id: Long, firstChunk: ByteArray, length: Int): ByteArray? {
+        if (firstChunk.size >= length) {
+            return firstChunk
+        }
+
+        val blob = firstChunk.copyOf(length)
+        var offset = firstChunk.size
+
+        while (offset < length) {
+            val chunk = readChunk(db, id, offset)
+            // An empty chunk would keep offset where it is and the loop would never end.
+            if (chunk == null || chunk.isEmpty()) {
+                return null
+            }
+            System.arraycopy(chunk, 0, blob, offset, chunk.size)
+            offset += chunk.size
+        }
+
+        return blob
+    }
+
+    private fun readChunk(db: SQLiteDatabase, id: Long, offset: Int): ByteArray? {
+        val columns = arrayOf<String>(chunkExpression(offset))
+        return db.query(
+            this.tableName,
+            columns,
+            this.whereIdClause,
+            arrayOf<String>(id.toString()),
+            null,
+            null,
+            null
+        ).use {
+            if (it != null && it.moveToFirst()) it.getBlob(0) else null
+        }
+    }
+
     fun markAttempt(id: Long, n: Int) {
         val db = writableDatabase
         val values = ContentValues()
